The ring-chart tests only look at the chart once its animation has finished, and only with two slices starting at -90 degrees. Nothing checks what the chart draws while the animation is still running, even though the class promises "as the animation runs". Nothing checks a chart with more than two slices or another start angle. The configured stroke width of a directly built chart is never checked either. Cover a mid-animation frame, a three-slice chart from a zero start angle, and the stroke width. That way a regression in how slices are laid round the ring or grown over time gets caught.

The test class builds the chart in two ways. One reads the chart inside the records screen with no drives. The other builds an `AnimatedPieView` directly from an `AnimatedPieViewConfig` with two slices, values 1 and 3, starting at -90. It calls `start()`, advances the looper by 1100 ms against a 1000 ms duration, and records every `drawArc` through the capturing `Canvas` in `arcs`. Each recorded entry holds colour, start angle, sweep and stroke width at indexes 0 to 3.

Both tests only look at the finished animation. The class comment says the tests cover what the chart draws "as the animation runs". The direct-config test checks the empty state before `start()` and the final state after it, but no frame in between. A chart that jumped straight to the full ring, or grew past it mid-way, would pass both tests unchanged.

The direct-config test also never reads index 3, although it sets `strokeWidth(20)`. The records-screen test checks 50 there, so the capture already supports the check. The direct-config test, though, does not tie the configured width to the drawn one.

A second gap is geometry. With only two slices starting at -90, the way slices chain is pinned only once: the second starts where the first ends. The wraps from -90 to 270 and from 360 to 0 happen to be the only wraps exercised. A third slice and a start angle of 0 would show that the chaining goes on past the second slice. They would also show that angles that need no wrapping come out unchanged.

I want to keep everything I assert grounded in what the library already shows in these tests. Angles are reported in the range from 0 up to 360: -90 comes back as 270, and 360 comes back as 0. Sweeps are proportional to the item values. The stroke width arrives at the paint as configured. For the mid-animation frame I do not know the interpolator, so I will not assert an exact sweep at 500 ms.

Instead the frame test bounds the total sweep strictly between 0 and 360. It also checks that the first arc already starts at the start angle, reported as 270, since growth should begin there. It then advances another 600 ms and expects the full 360. To express "how much of the ring is covered" without repeating a loop in each test, I add a small helper `totalSweep` that adds up index 2 of each recorded arc. It sits beside `arcs`, because it reads the same layout of entries.

Worked examples make the new numbers concrete. In the three-slice chart the values are 2, 1 and 1, which add up to 4. The sweeps are therefore 2/4 of 360 = 180, then 90 and 90. Starting at 0, the starts are 0, then 0 + 180 = 180, then 180 + 90 = 270. The last slice ends at 360, back at the start angle, and the total sweep is 360. For the existing two-slice chart, `totalSweep` gives 90 + 270 = 360, and both stroke widths are 20. At 500 ms into its animation, the total is some value strictly above 0 and below 360.

I considered folding the mid-animation check into the existing two-slice test, sampling at 500 ms and then at 1100 ms. That would shift when the final arcs are read and blur what that test is about. A separate test with its own chart keeps the existing assertions exactly as they are. For the three-slice case I use a different stroke width, 30, so that a width leaking from a default or from another chart would show.

Edge cases: at 500 ms the chart could in principle draw nothing yet if the animation started late. The strict lower bound of 0 is deliberate, though, because a 1000 ms animation that has drawn nothing halfway is itself a fault worth catching. I do not assert the number of arcs mid-way, since how many slices are partly drawn depends on the interpolator. The angle tolerance stays at 0.01, as elsewhere in the file. The colour compare keeps the same int cast from the float slot that the existing tests use.

The header comment currently says the other test configures a chart directly with two slices, and that will no longer be true. I reword it to say the other tests configure charts directly with two or three slices, and that one draws the chart halfway through its animation as well as after it. No existing check is loosened or removed. Of the existing tests, the stroke-width and total-sweep assertions are only added to the two-slice test. The new tests need no new imports: `assertTrue`, `Duration`, `SimplePieItem` and the rest are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests check which arcs the drive records' ring chart draws once its animation has
  * run, by laying the view out at a fixed square size and recording every drawArc call on a
  * capturing Canvas. One test reads the chart inside the records screen when there are no drives;
- * the other configures a chart directly with two slices. Each test starts the local backend once
- * per class and makes RxJava IO work run inline, then resets the hooks afterwards.
+ * the others configure charts directly with two or three slices, and one of them draws the chart
+ * halfway through its animation as well as after it. Each test starts the local backend once per
+ * class and makes RxJava IO work run inline, then resets the hooks afterwards.
  */
 package com.zenmebex.swiftfinder.component.drive;
 
@@ -76,6 +77,15 @@
         return arcs;
     }
 
+    /** The sweeps of the given arcs added up: how much of the ring they cover together. */
+    private static float totalSweep(List<float[]> arcs) {
+        float total = 0f;
+        for (float[] arc : arcs) {
+            total += arc[2];
+        }
+        return total;
+    }
+
     private static void layout(View view, int size) {
         // Exact specs in both directions give the chart a size-by-size square; a view that is
         // never measured and laid out has no size to draw in.
@@ -122,10 +132,63 @@
         // 90 degrees from the start angle of -90, which is reported as 270.
         assertEquals(270f, arcs.get(0)[1], 0.01f);
         assertEquals(90f, arcs.get(0)[2], 0.01f);
+        assertEquals(20f, arcs.get(0)[3], 0.01f);
         assertEquals(0xFF00FF00, (int) arcs.get(1)[0]);
         // The second slice begins where the first one ends (270 + 90 = 360, reported as 0) and
         // sweeps 3/4 of 360 = 270 degrees.
         assertEquals(0f, arcs.get(1)[1], 0.01f);
         assertEquals(270f, arcs.get(1)[2], 0.01f);
+        assertEquals(20f, arcs.get(1)[3], 0.01f);
+        assertEquals(360f, totalSweep(arcs), 0.01f);
+    }
+
+    @Test
+    public void halfwayThroughTheAnimationTheRingIsPartlyDrawn() {
+        AnimatedPieView pie = new AnimatedPieView(RuntimeEnvironment.getApplication());
+        pie.applyConfig(new AnimatedPieViewConfig().startAngle(-90f).strokeWidth(20).duration(1000L)
+                .addData(new SimplePieItem(1f, 0xFF0000FF)).addData(new SimplePieItem(3f, 0xFF00FF00)));
+        layout(pie, 300);
+
+        pie.start();
+        // Half of the 1000 ms duration: some of the ring is drawn, but not all of it yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<float[]> halfway = arcs(pie);
+        float partial = totalSweep(halfway);
+        assertTrue("some of the ring is drawn halfway, got " + partial, partial > 0f);
+        assertTrue("not all of the ring is drawn halfway, got " + partial, partial < 360f);
+        // The ring grows from the start angle of -90, which is reported as 270.
+        assertEquals(270f, halfway.get(0)[1], 0.01f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(360f, totalSweep(arcs(pie)), 0.01f);
+    }
+
+    @Test
+    public void slicesFromAZeroStartAngleFollowEachOtherRoundTheRing() {
+        AnimatedPieView pie = new AnimatedPieView(RuntimeEnvironment.getApplication());
+        pie.applyConfig(new AnimatedPieViewConfig().startAngle(0f).strokeWidth(30).duration(1000L)
+                .addData(new SimplePieItem(2f, 0xFFFF0000)).addData(new SimplePieItem(1f, 0xFF0000FF))
+                .addData(new SimplePieItem(1f, 0xFF00FF00)));
+        layout(pie, 300);
+
+        pie.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        List<float[]> arcs = arcs(pie);
+        assertEquals(3, arcs.size());
+        // Worked example: the values 2, 1 and 1 add up to 4, so the slices sweep 180, 90 and 90
+        // degrees, starting at 0, then 0 + 180 = 180, then 180 + 90 = 270.
+        assertEquals(0xFFFF0000, (int) arcs.get(0)[0]);
+        assertEquals(0f, arcs.get(0)[1], 0.01f);
+        assertEquals(180f, arcs.get(0)[2], 0.01f);
+        assertEquals(0xFF0000FF, (int) arcs.get(1)[0]);
+        assertEquals(180f, arcs.get(1)[1], 0.01f);
+        assertEquals(90f, arcs.get(1)[2], 0.01f);
+        assertEquals(0xFF00FF00, (int) arcs.get(2)[0]);
+        assertEquals(270f, arcs.get(2)[1], 0.01f);
+        assertEquals(90f, arcs.get(2)[2], 0.01f);
+        for (float[] arc : arcs) {
+            assertEquals(30f, arc[3], 0.01f);
+        }
+        assertEquals(360f, totalSweep(arcs), 0.01f);
     }
 }
